The connecting line in the loyalty level row does not show progress inside a level. For an active or paused level it is painted entirely in the brand colour, so a user who has just entered the level sees the same line as one who is about to leave it.

Callers should be able to say how far the user is through the current level, and the line should be coloured only up to that point. Rows that give no such value must look exactly as they do today, and at the maximum level the line must stay transparent.

The row has a marker, a line and a card, and the line is the part whose name, `levelProgress`, promises progress. In the ACTIVE branch its background is set with one call: transparent when `isMaxLevel` is true, otherwise `ColorPalette.FLIRT_BRAND` over the whole view. The PAUSED branch makes the same call. Neither branch has any value between empty and full to work with, so the line cannot tell the user anything about the distance to the next level.

The cause is in the data as much as in the drawing. `State` carries a `levelCVState`, which says which state the level is in, but the row has no field of its own for a position inside that level. I therefore need two things: an optional value on `State`, and a way to paint one view in two colours.

The value becomes a nullable `Float` on `State`, called `currentLevelProgress`, where 0 means the user has just entered the level and 1 means the next level is reached. Its default is null, and null keeps the full brand-coloured line. This matters because `asLoyaltyLevelProgressState` already builds a list of these states, and `SinggahsiniPlusFragment` creates the view through `newComponent`. Both keep compiling, and their rows look the same until someone sets the new property.

I put the property on this view's `State` and not on the card's state. The line belongs to this row, and the card probably has no use for a fraction. Adding it to the card's state would also mean changing another class for something that only this view draws.

ACTIVE and PAUSED should both honour the value. If only ACTIVE did, a user at a quarter of the level would see the line jump to full as soon as the level is paused, which reads as progress gained. Both branches already draw the same brand ring and the same brand line, so they can share one private function, `renderCurrentLevelLine`. The other states ignore the value, because a fraction of the current level means nothing for a level the user is not in.

For the painting I considered a `ClipDrawable` inside a `LayerDrawable`, which is the usual platform answer. It needs its orientation when it is constructed, which would tie this class to whichever way the layout runs the line. A second view laid over the first would need a layout change as well. A small private `Drawable` avoids both: it paints the track over its bounds and then paints the filled part on top, measured along the longer side. An upright line fills from the top and a flat one from the left.

Filling from the left is a limitation for a flat line in a right-to-left layout, where the fill should start on the other side. The row is probably stacked vertically with an upright line, so I accept this and state the direction in the comment on the drawable. Whether the layout really runs that way still has to be checked before anyone relies on the horizontal case.

Take an ACTIVE level that is not the maximum, with a line 4 pixels wide and 200 pixels high. Today all 200 rows are `FLIRT_BRAND`, whatever the user has earned. With `currentLevelProgress` at 0.25, the split falls at 200 times 0.25, which is 50, so rows 0 to 49 are `FLIRT_BRAND` and rows 50 to 199 are `ColorPalette.MERCURY`. With the property left null, the function calls `setBackgroundColor` with `FLIRT_BRAND`, and all 200 rows are brand-coloured as before.

The maximum level has to win over the fraction. At the last level there is no next marker to lead to, so the line is transparent today, and a caller may well compute a fraction for that level without thinking about it. The function therefore tests `isMaxLevel` first. A maximum level with a value of 0.6 gives a transparent line, which is the same result the present condition gives.

Callers will probably obtain the value by dividing points by a target, so bad numbers are likely enough to plan for. Values outside the range are clamped: 1.5 draws a full line, and -0.2 draws only the track. A zero target with zero points gives NaN, which `coerceIn` passes through unchanged. I treat NaN as no value at all, so such a row falls back to the full line of today instead of depending on how NaN converts to a pixel count.

View reuse needs care, because the line now has two kinds of background. The header comment says that `render` first resets the marker and line to a default look, and that order still holds. `setBackgroundColor` changes the colour in place only when the background is a `ColorDrawable`; otherwise it installs a new one. A row that was split and is then bound without a value therefore loses the split drawable. In the other direction, the function assigns the drawable again on each pass, so one instance per view is enough.

The drawable keeps two `Paint` objects, one for each part. With a single paint, switching colours during `draw` would overwrite any alpha set through `setAlpha`. With two, `setAlpha` and `setColorFilter` can simply be forwarded to both. Setting new colours calls `invalidateSelf`, so a change of the fraction is repainted even if the drawable is already attached. The filled part covers the track, which relies on the brand colour being opaque, and that is probably the case.

A test should first pin down what must not change: ACTIVE and PAUSED with no value give a plain `FLIRT_BRAND` background, and either state at the maximum level gives a transparent one even when a value is set. Then it should draw a 4 by 200 line at 0.25 into a bitmap and compare the pixels at rows 49 and 50, for both states. The values 0, 1, 1.5, -0.2 and NaN cover the edges. One last case should bind the same view first with a fraction and then without one, and check that the split is gone.

@@ -4,12 +4,20 @@
  * then overrides parts of it by level state, and binds the nested card last. Both this view and
  * the nested card read the same `levelCVState` object, so one `State` drives the whole row. The
  * reset comes first because the `when` sets only what differs, and the `else` branch sets nothing.
+ * For an ACTIVE or PAUSED level the line can be split in two colours, to show how far the user is
+ * through that level; `State.currentLevelProgress` holds the position of the split.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +51,12 @@
     val progressBackground = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
     }
+    /**
+     * The line background while the current level has a known progress. All other looks are a
+     * single colour set with `setBackgroundColor`, which takes this drawable off the line again.
+     */
+    private val splitLine = SplitLineDrawable()
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -84,7 +98,7 @@
                 LoyaltyLevelStateEnum.ACTIVE -> {
                     statusIcon.gone()
                     progressBackground.setStroke(4.dpToPxInt(context), ColorPalette.FLIRT_BRAND)
-                    levelProgress.setBackgroundColor(if (isMaxLevel) Color.TRANSPARENT else ColorPalette.FLIRT_BRAND)
+                    renderCurrentLevelLine(isMaxLevel)
                 }
                 // The passed marker becomes a filled brand circle with a checkmark. The stroke
                 // width of 0 drops the default ring.
@@ -109,7 +123,7 @@
                         }
                     }
                     progressBackground.setStroke(4.dpToPxInt(context), ColorPalette.FLIRT_BRAND)
-                    levelProgress.setBackgroundColor(if (isMaxLevel) Color.TRANSPARENT else ColorPalette.FLIRT_BRAND)
+                    renderCurrentLevelLine(isMaxLevel)
                 }
                 else -> {}
             }
@@ -120,7 +134,34 @@
         }
     }
 
+    /**
+     * Draws the line of the level the user is in: transparent at the maximum level, wholly
+     * brand-coloured without a progress value, and split at that value otherwise.
+     */
+    private fun renderCurrentLevelLine(isMaxLevel: Boolean) {
+        // NaN, as from a division by a zero target, counts as no value.
+        val fraction = this.state.currentLevelProgress
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+
+        when {
+            isMaxLevel -> binding.levelProgress.setBackgroundColor(Color.TRANSPARENT)
+            fraction == null -> binding.levelProgress.setBackgroundColor(ColorPalette.FLIRT_BRAND)
+            else -> {
+                splitLine.setLine(ColorPalette.FLIRT_BRAND, ColorPalette.MERCURY, fraction)
+                binding.levelProgress.background = splitLine
+            }
+        }
+    }
+
     class State: ComponentState() {
+        /**
+         * How far the user is through the current level, from 0 (just entered) to 1 (next level
+         * reached). Values outside that range are clamped. Null fills the whole line. Only ACTIVE
+         * and PAUSED levels below the maximum use it.
+         */
+        var currentLevelProgress: Float? = null
+
         /**
          * Starts as an empty card state; callers set its fields or assign a new instance before
          * binding.
@@ -128,6 +169,51 @@
         var levelCVState = LoyaltyLevelCV.State()
     }
 
+    /**
+     * Paints a line in two colours. The filled part covers `fraction` of the longer side, starting
+     * at the top of an upright line or at the left of a flat one; the track shows in the rest.
+     */
+    private class SplitLineDrawable : Drawable() {
+        private val fillPaint = Paint()
+        private val trackPaint = Paint()
+        private val fillBounds = Rect()
+        private var fraction = 0f
+
+        fun setLine(fillColor: Int, trackColor: Int, fraction: Float) {
+            fillPaint.color = fillColor
+            trackPaint.color = trackColor
+            this.fraction = fraction
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, trackPaint)
+
+            fillBounds.set(bounds)
+            if (bounds.height() >= bounds.width()) {
+                fillBounds.bottom = bounds.top + (bounds.height() * fraction).toInt()
+            } else {
+                fillBounds.right = bounds.left + (bounds.width() * fraction).toInt()
+            }
+            canvas.drawRect(fillBounds, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            trackPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
